The news steps can only reach the composite tab's column pages by index: a test reads the pager's current item, or has to know its position. That breaks silently when columns are reordered and hides which column a test means. Tests should be able to open a column by the title it shows. If no column has that title, the test should fail and list the titles that do exist.

Today the steps give a test the column pager through `columns(main)` and the page on show through `current(pager)`. `current` asks the adapter to `instantiateItem` at `pager.getCurrentItem()`. Nothing in the file moves the pager to a particular column. A test that wants a column other than the opening one has to call `setCurrentItem` with a hard-coded position. Callers already take `Fragment second = NewsSteps.current(columns)` and later `middle` and `grid` the same way, so the intent is plainly "the column called X". Positions depend on the column order the fake server hands out, and titles are what a reader of the test recognises.

I want a step that takes the pager and a title and walks the adapter's pages. It compares each `getPageTitle(i)` to the wanted text, moves the pager there without smooth scrolling, idles the app, and returns the page fragment through the existing `current`. Reusing `current` keeps a single way of resolving a page to its fragment, so the two steps can never disagree.

The other route the code suggests is to find the tab strip's text view with `find` and click it, the way `tapRow` clicks rows. That depends on the layout having a tab strip with plain text views, and on its click handling. The adapter's titles are what the pager itself exposes, and `contentEquals` matches them whether they come back as `String` or a spanned `CharSequence`, the same way `find` compares texts.

There are a few edge cases. `PagerAdapter.getPageTitle` returns null by default, so a null title is skipped rather than dereferenced. If the wanted column is already current, `setCurrentItem` changes nothing and the step simply returns that page. If no title matches, I throw an `AssertionError` so the failure reads like the `assertNotNull("no row " + text, row)` checks in `touchRow` and `tapRow`. The message also lists the titles the adapter does offer, which saves a debugging round when a column is renamed. A small private helper at the end of the file builds that list by joining each title with ", ". A null title shows up as "null" there, which is honest about what the adapter returned. No import is needed: `AssertionError` and `StringBuilder` are in `java.lang`, and `AppStart.idle()` is already called here. Nothing existing changes, so every current caller keeps what it gets.

As an example, take a pager whose adapter titles are "推荐", "本地", "视频". `select(columns, "本地")` sets item 1, idles, and returns the fragment at position 1. Before this, the test had to write `columns.setCurrentItem(1)` itself. `select(columns, "体育")` throws "no column 体育 among 推荐, 本地, 视频". A test of the step should pin both outcomes: the returned fragment equals `current(columns)` afterwards, and the failure names the missing title.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Turns the pager to the page whose title is this text and gives its fragment.
+     * Fails, naming the titles there are, when no page has this title.
+     */
+    public static Fragment select(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence shown = pager.getAdapter().getPageTitle(i);
+            if (shown != null && title.contentEquals(shown)) {
+                pager.setCurrentItem(i, false);
+                AppStart.idle();
+                return current(pager);
+            }
+        }
+        throw new AssertionError("no column " + title + " among " + titles(pager));
+    }
+
+    /**
      * The row of the list that shows this text (scrolling to each row in turn), or null.
      */
     public static View row(RecyclerView list, String text) {
@@ -123,4 +139,18 @@
         row.performClick();
         AppStart.idle();
     }
+
+    /**
+     * The pager's page titles in order, joined for failure messages.
+     */
+    private static String titles(ViewPager pager) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pager.getAdapter().getPageTitle(i));
+        }
+        return names.toString();
+    }
 }
